When a screen login (the QQ/WeChat screen or the phone screen) is started while an earlier one is still waiting for its result, the earlier caller's listener is simply overwritten. That caller never hears success, failure or cancel, so a game waiting on it can hang forever. This happens, for example, after a quick double tap, or when switchAccount is called during a login. The displaced listener should instead get a distinct failure code that says another login took its place. Callers should also be able to ask whether a screen login is still waiting, so they can avoid starting a second one.

Today three routes open a login screen: login when QQ or WeChat is installed, bindAccount, and switchAccount. Each one writes the caller's listener straight into sPendingListener and then starts an activity. The screen reports back later through onPlatformLogin, onPhoneLoginSuccess or one of the cancel methods. Each of those calls takePending, which reads and clears the field under a lock. The javadoc on sPendingListener already admits the gap: a second screen login started before the first reports back overwrites it.

That overwrite is silent. Say a caller starts login with listener A on a device with WeChat installed, and then, before the screen returns, calls bindAccount with listener B. The field now holds B, and A is gone for good. Whatever the screens report goes to B, and A gets no call at all: no onLoginSuccess, no onLoginFailed. For a game that shows a spinner until its listener fires, this is a hang. The case is not far-fetched either. switchAccount can be called from a settings menu while an auto-login screen is still up, and a double tap on a login button starts two screens in a row.

The fix belongs to this class's own job of routing each screen result to exactly one listener. When a new screen login displaces a waiting listener, that listener should be told once, with a failure of its own kind. It must not be reported as a cancel. CODE_CANCEL (-2) means the user backed out, and LoginActivityTest expects that code for a cancel, so reusing it would blur two different outcomes. I'll add a public constant CODE_SUPERSEDED with the value -3, right next to CODE_CANCEL. I'll report it through the existing failed helper with the message "login superseded". That keeps the existing rule that failures are not broadcast and only the listener hears of them.

The three routes should share one way of parking a listener instead of each writing the field. I'll add a private startScreenLogin(activity, intent, listener). It swaps the new listener in and gets the old one back in one synchronized step, then starts the activity. The swap is a small synchronized method shaped like takePending, so reads and writes of sPendingListener all go through the class lock. Today the writes in login, bindAccount and switchAccount are plain, unsynchronized assignments. login and switchAccount pass the same Intent they build now. bindAccount passes its explicit ZeusPhoneLoginActivity Intent. switchAccount's fallback still goes through bindAccount, so that path parks the listener once, not twice.

I thought about simply refusing a second screen login while one is pending, and failing the new caller instead. That would leave switchAccount unable to interrupt a stale screen. It would also punish the caller who is acting now rather than the one whose attempt is already out of date. The most recent request is also the one whose screen is on top. It is the more natural owner of the next result, so the newcomer wins and the old listener is released.

Ordering inside the helper matters. I tell the displaced listener inside a finally block that runs after startActivity. The new screen is opened first, and the old listener is told even if starting the activity throws. That can happen for the LOGIN_ACTIVITY route, whose class is looked up by name in the starting context's package. An exception from startActivity still reaches the caller as it does today. If the old listener reacts to the failure by starting yet another login, that call runs after the new listener is already parked. It simply supersedes again, so the behaviour stays consistent.

One edge case needs care: the same listener passed twice, as a double tap on the same button usually does. Failing it with CODE_SUPERSEDED would send the very caller that is still waiting a failure, followed later by the real result. So the helper skips the notice when the previous listener is identical to the new one, and that listener still gets exactly one outcome. A null previous listener also gets nothing: failed already ignores null, and I check for it explicitly anyway. A null new listener clears the slot, as today, and any non-null old listener is still released.

For the second half of the request I'll add a public synchronized isLoginPending. It returns whether a listener is parked. It becomes true when a screen login parks a non-null listener and false once takePending hands it out. That lets a caller check before calling login or bindAccount, so its own earlier attempt is not superseded. It is tied to the listener, not the screen. A screen login started with a null listener does not count, and the javadoc says so in plain terms.

Some comments need fixing. The class header says the screen routes park the listener and start an activity; it should also say that a listener still parked from an earlier screen is failed with CODE_SUPERSEDED. The sPendingListener javadoc has to describe the new hand-over instead of a bare overwrite. switchAccount's note that bindAccount "stores the same listener" stays true, because bindAccount still parks it, now through the helper. takePending and its javadoc stay as they are.

Some things do not change. The saved-session shortcut and guestLogin never touch sPendingListener, so they behave exactly as before. The cancel and success entry points still call takePending once, so one result reaches the pending listener and later results find null. One limit remains. A late result from the first screen, if that activity is still alive behind the new one, reaches whichever listener is parked at that moment. Telling screens apart would need a token carried through the Intent and back through LoginManager and AccountInfo, which reaches outside this class. Still, no caller is left waiting forever any more.

Here are the values for the example above. Today, login(A) and then bindAccount(B) on a WeChat device leave A with no call at all. A phone cancel then gives B onLoginFailed(-2, "login cancelled"). With the change, A gets onLoginFailed(-3, "login superseded") as soon as bindAccount has started the phone screen, and the later cancel still gives B onLoginFailed(-2, "login cancelled"). For login(A) called twice in a row, today and after the change A hears only the eventual result, because identical listeners are not superseded.

A test should pin three things. First, two screen logins with different listeners give the first one exactly one failure with code CODE_SUPERSEDED, and the second still gets the screen's result. Second, the same listener passed twice gets no superseded failure. Third, isLoginPending is true after a screen login starts with a listener and false after onPlatformLoginCancel. The existing LoginActivityTest cancel assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * routes (saved session, guest) answer at once or after the server call. The screen routes park
  * the caller's listener in sPendingListener and start an activity; the screen reports back later
  * through onPlatformLogin, onPhoneLoginSuccess or a cancel method, and each of these takes the
- * listener out once. A server sign-in saves the login type and session in AccountInfo before the
+ * listener out once. A listener still parked from an earlier screen when a new screen login starts
+ * is failed with CODE_SUPERSEDED, so no caller is left waiting. A server sign-in saves the login
+ * type and session in AccountInfo before the
  * listener hears of it, so buildUserInfo reads the new session.
  */
 package com.zeus.core.impl.login;
@@ -42,14 +44,20 @@
     private static final String PATH_LOGIN = "/user/login";
     public static final int CODE_CANCEL = -2;
     /**
+     * Reported to a pending screen login's listener when another screen login starts before the
+     * first one reports back; that listener hears nothing else afterwards.
+     */
+    public static final int CODE_SUPERSEDED = -3;
+    /**
      * Named by string, so the class is resolved at start time inside the starting context's own
      * package.
      */
     private static final String LOGIN_ACTIVITY = "com.zeus.user.api.activity.LoginActivity";
 
     /**
-     * Holds the listener of only one screen login at a time; a second screen login started before
-     * the first reports back overwrites it.
+     * Holds the listener of only one screen login at a time. A second screen login started before
+     * the first reports back takes its place, and the displaced listener is failed with
+     * CODE_SUPERSEDED unless it is the same listener passed again.
      */
     private static OnLoginListener sPendingListener;
     /**
@@ -68,8 +76,7 @@
         // Either app being installed is enough to show the social login screen, and the listener
         // is stashed first so the screen's result can find it.
         if (LoginManager.getInstance().isQQAppInstalled() || LoginManager.getInstance().isWXAppInstalled()) {
-            sPendingListener = listener;
-            activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
+            startScreenLogin(activity, new Intent().setClassName(activity, LOGIN_ACTIVITY), listener);
             return;
         }
         guestLogin(activity, listener);
@@ -83,8 +90,7 @@
 
     /** Binds the current (guest) user to a phone number: the phone screen sends the old user id. */
     public static void bindAccount(Activity activity, OnLoginListener listener) {
-        sPendingListener = listener;
-        activity.startActivity(new Intent(activity, ZeusPhoneLoginActivity.class));
+        startScreenLogin(activity, new Intent(activity, ZeusPhoneLoginActivity.class), listener);
     }
 
     public static void switchAccount(Activity activity, OnLoginListener listener) {
@@ -94,8 +100,7 @@
         // a switch carries no old user over: the new phone gets its own account
         LoginPrefs.saveLastUserId(activity, 0);
         if (LoginManager.getInstance().isQQAppInstalled() || LoginManager.getInstance().isWXAppInstalled()) {
-            sPendingListener = listener;
-            activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
+            startScreenLogin(activity, new Intent().setClassName(activity, LOGIN_ACTIVITY), listener);
         } else {
             // Without QQ or WeChat the switch falls back to the phone screen through bindAccount,
             // which stores the same listener.
@@ -144,6 +149,36 @@
 
     public static void onPhoneLoginCancel() {
         onPlatformLoginCancel();
+    }
+
+    /**
+     * True while a screen login's listener is waiting for the screen's result or cancel. A screen
+     * login started with a null listener is not counted.
+     */
+    public static synchronized boolean isLoginPending() {
+        return sPendingListener != null;
+    }
+
+    /**
+     * Parks the listener and opens the login screen. A different listener still waiting for an
+     * earlier screen is failed with CODE_SUPERSEDED, even if starting the screen throws.
+     */
+    private static void startScreenLogin(Activity activity, Intent intent, OnLoginListener listener) {
+        OnLoginListener previous = swapPending(listener);
+        try {
+            activity.startActivity(intent);
+        } finally {
+            if (previous != null && previous != listener) {
+                failed(previous, CODE_SUPERSEDED, "login superseded");
+            }
+        }
+    }
+
+    /** Synchronized write that hands back the listener it replaces. */
+    private static synchronized OnLoginListener swapPending(OnLoginListener listener) {
+        OnLoginListener previous = sPendingListener;
+        sPendingListener = listener;
+        return previous;
     }
 
     /**
